The wallet tells a user why an item cannot be withdrawn only after a tap, and then gives just the first unmet requirement. Someone short on both ads and login days learns about the second only once the first is settled. The view model should offer, for every wallet item, which of the three requirements (coins, watched ads, login days) are met, and keep that current as the balance, login days or config change. Screens also need a way to bring it up to date after an ad is watched. Tapping an item must give the same results as today.

The withdrawal rules live inside `validateWithdraw`, as three early returns that each report one status to a `WalletWithdrawListener`. That suits a tap, but nothing else can ask the question. The view model publishes `walletItems` and `loginDayCount` as flows, so a screen could redo the comparisons itself, but it would then hold its own copy of rules that belong here. What is missing is an answer per item that exists before anyone taps.

Take an item costing 3000 coins that needs 10 ads and 3 login days, with a balance of 3500, 4 ads watched and 1 login day. Today the coin check passes, since 3000 is not greater than 3500, and the ad check fails, so the callback gets `VIEW_COUNT_DISCONTENT` and the method returns. The login shortfall surfaces only when the ad count reaches 10 and the user taps again. With the new state, the same item reads as coins reached, views not reached and login days not reached, all at once, while the tap still answers `VIEW_COUNT_DISCONTENT`.

I want one place that evaluates an item, used by both the observable list and `validateWithdraw`. Two sets of comparisons would sooner or later disagree, and a row that looks ready but is refused on tap is worse than no hint. So `conditionsOf` returns three booleans along with the item, and `validateWithdraw` keeps its order and its statuses but reads those booleans. The log call stays between the ad check and the login check, so it still runs only when the first two pass.

Returning a single `WithdrawStatus` per item would be smaller, but it repeats the very limitation I am trying to remove, because a status names only one reason. Booleans also hold up better here than remaining amounts: a screen that wants to show numbers has the item in hand, and the question this class answers is whether each requirement is met. A combined `allReached` covers the common case of enabling a row, and it matches exactly the case where a tap reports `START_WITHDRAW`.

The comparisons flip direction, so the boundary deserves care. The present code refuses when the requirement is strictly greater than what the user has, which means equality passes. The positive form therefore has to be less than or equal. For an item of 3000 coins and a balance of exactly 3000, `3000 > 3000` is false today and the check moves on; `3000 <= 3000` is true and `coinsReached` holds. A missing `additional` still counts as a requirement of 0 for ads and login days.

For freshness I combine the item list, the coin flow from `WalletManager` and `loginDayCount`, so a change in any of them recomputes the list. The ad count is different: this class reads it through `AdCountStore.getAdCount()` as a plain value, so there is nothing to observe. I keep a private mirror of it in a flow and add `refreshViewCount`, which copies the store's value across. `updateConfig` calls it straight after writing the store, and `validateWithdraw` calls it first, so a tap also corrects a list that has fallen behind. A screen that plays an ad calls it once the count has been stored.

Inside the combined flow I ignore the emitted numbers and let `conditionsOf` read the current values. That keeps the evaluation identical to the one a tap performs. `updateConfig` sets its values one after another, so an observer may briefly get new items judged against an old balance; each later assignment that changes a value triggers another evaluation, and the final list matches the complete config. I leave the assignment order alone, because others may already observe `walletItems`.

The state is shared eagerly in `viewModelScope`, so its value is usable without a collector, at the cost of a cheap recomputation over what is probably a short list. Before any config arrives `walletItems` is null, and the result is an empty list. `WalletWithdrawDialog` and `WithdrawActivity` each obtain their own view model and pass it a config, so each has its own mirror of the ad count: an ad watched through one screen reaches the other's list only after that one refreshes or another of its inputs changes.

Tests should pin the boundary for each requirement, at one below, equal and one above, and check that the booleans and the tap's status agree. An item failing all three must show three false values yet still report `COIN_DISCONTENT`, which fixes the order. I would also cover a balance change updating the list without a new config, an ad count change on its own appearing only after `refreshViewCount` or a tap, and a null item list giving an empty result.

@@ -13,13 +13,30 @@
 import app.util2.AppContextHolder
 import app.util3.StringCrypto
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class WalletViewModel(application: Application) : ResourceViewModel(application) {
 
     val walletItems = MutableStateFlow<List<CoinState>?>(null)
     val loginDayCount = MutableStateFlow(0)
+
+    // Mirrors AdCountStore, so that a new ad count re-evaluates withdrawConditions
+    private val viewCount = MutableStateFlow(AdCountStore.getAdCount())
+
+    // Conditions of every entry in walletItems, in the same order; empty until a config arrives
+    val withdrawConditions: StateFlow<List<WithdrawConditions>> = combine(
+        walletItems,
+        WalletManager.getCountFlow(),
+        loginDayCount,
+        viewCount
+    ) { items, _, _, _ ->
+        items.orEmpty().map { conditionsOf(it) }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     fun withdraw(walletItemData: CoinState, withdrawCallback: WalletWithdrawListener?) {
         val packageInfo = AppContextHolder.appContext!!.packageManager.getPackageInfo(
@@ -60,23 +77,50 @@
         WalletManager.getCountFlow().value = walletConfigData.coin ?: 0
         loginDayCount.value =  walletConfigData.list?.get(0)?.additional?.loginDay?:0
         AdCountStore.setAdCount(walletConfigData.list?.get(0)?.additional?.viewCount?:0)
+        refreshViewCount()
     }
 
     // Checks coin balance, watched ads and login days before a withdrawal may start
     fun validateWithdraw(walletItemData: CoinState, withdrawCallback: WalletWithdrawListener?) {
-        if (walletItemData.coin > WalletManager.getCountFlow().value) {
+        refreshViewCount()
+        val conditions = conditionsOf(walletItemData)
+        if (!conditions.coinsReached) {
             withdrawCallback?.onWithdrawError(WithdrawStatus.COIN_DISCONTENT, walletItemData)
             return
         }
-        if ((walletItemData.additional?.needViewCount?:0) > AdCountStore.getAdCount()) {
+        if (!conditions.viewsReached) {
             withdrawCallback?.onWithdrawError(WithdrawStatus.VIEW_COUNT_DISCONTENT, walletItemData)
             return
         }
         Logger.log(StringCrypto.decrypt("", "") + walletItemData.additional?.needLoginDays + StringCrypto.decrypt("", "") + loginDayCount.value)
-        if ((walletItemData.additional?.needLoginDays?:0) > loginDayCount.value) {
+        if (!conditions.loginDaysReached) {
             withdrawCallback?.onWithdrawError(WithdrawStatus.LOGIN_DAY_DISCONTENT, walletItemData)
             return
         }
         withdrawCallback?.onWithdrawError(WithdrawStatus.START_WITHDRAW, walletItemData)
     }
+
+    // To be called once a watched ad has been stored, brings withdrawConditions up to date
+    fun refreshViewCount() {
+        viewCount.value = AdCountStore.getAdCount()
+    }
+
+    // The withdrawal rules, shared by withdrawConditions and validateWithdraw
+    private fun conditionsOf(walletItemData: CoinState) = WithdrawConditions(
+        item = walletItemData,
+        coinsReached = walletItemData.coin <= WalletManager.getCountFlow().value,
+        viewsReached = (walletItemData.additional?.needViewCount ?: 0) <= AdCountStore.getAdCount(),
+        loginDaysReached = (walletItemData.additional?.needLoginDays ?: 0) <= loginDayCount.value
+    )
 }
+
+// Which of the withdrawal requirements a wallet item currently meets
+data class WithdrawConditions(
+    val item: CoinState,
+    val coinsReached: Boolean,
+    val viewsReached: Boolean,
+    val loginDaysReached: Boolean
+) {
+    val allReached: Boolean
+        get() = coinsReached && viewsReached && loginDaysReached
+}
